When a request fails while DialogManager has no current context, the listener is never told, so a caller waiting for the outcome can wait forever. Failures should still reach onFailed under the existing isAlert and isCallOnFailedWhenIsAlertFalse rules, even when no dialog can be displayed.

Both error paths, onFailure and the branch for non-2xx statuses and null bodies, wrap the dialog and the onFailed calls in DialogManager.context?.let. The context is needed to post the dialog and to look up R.string.net_error_json, but the safe call also guards retrofitDataListener.onFailed, which does not need a context. If the context is null when the response arrives, the whole block is skipped and the request ends without the listener hearing anything.

I keep the block but enter it with a plain let, so that it may be null inside. Only AppUtils.postApiErrorDialog then needs a null check, and the message lookup becomes it?.resources?.getString(...), which falls back to the empty string already used when resources is null. Adding a separate branch for the null context would repeat the isAlert and isCallOnFailedWhenIsAlertFalse conditions, which could then drift apart. Keeping let also means the context is read once per failure, so the dialog and the message use the same one.

Take a transport failure with isAlert true and a null context. At present neither the dialog nor onFailed happens; with the new lines the dialog is skipped and the listener gets onFailed(0, ""). With a non-null context and isAlert true, the dialog is still posted first and onFailed still gets 0 and the net_error_json text. When isAlert and isCallOnFailedWhenIsAlertFalse are both false, the listener still hears nothing, because that silence is chosen by the flags and not caused by the missing context.

The comment in onFailure says that onFailed does not happen without a context, so it has to change too. Listeners can now receive an empty message at a moment when no context is set; any that display the text or touch views in onFailed probably deserve a check. Tests should cover a null context through both onFailure and a non-2xx response, expecting exactly one onFailed(0, "") with isAlert true, the same with only isCallOnFailedWhenIsAlertFalse true, and no call with both false.

@@ -41,20 +41,20 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             if (isProgress) PopupQueue.INSTANCE.removeId(tag)
 
-            // With no context, neither a dialog nor onFailed happens. When isAlert and
-            // isCallOnFailedWhenIsAlertFalse are both false, the listener is never told either.
+            // With no context the dialog is skipped, but onFailed still runs with an empty message.
+            // When isAlert and isCallOnFailedWhenIsAlertFalse are both false, the listener is not told.
             // Code 0 marks a failure that carries no server code.
-            DialogManager.context?.let {
+            DialogManager.context.let {
                 if (isAlert) {
-                    AppUtils.postApiErrorDialog(it)
+                    if (it != null) AppUtils.postApiErrorDialog(it)
                     retrofitDataListener.onFailed(
                         0,
-                        it.resources?.getString(R.string.net_error_json) ?: ""
+                        it?.resources?.getString(R.string.net_error_json) ?: ""
                     )
                 } else if (isCallOnFailedWhenIsAlertFalse) {
                     retrofitDataListener.onFailed(
                         0,
-                        it.resources?.getString(R.string.net_error_json) ?: ""
+                        it?.resources?.getString(R.string.net_error_json) ?: ""
                     )
                 }
             }
@@ -91,17 +91,17 @@
                 }
             } else {
                 // Non-2xx statuses and a null body take the same path as onFailure.
-                DialogManager.context?.let {
+                DialogManager.context.let {
                     if (isAlert) {
-                        AppUtils.postApiErrorDialog(it)
+                        if (it != null) AppUtils.postApiErrorDialog(it)
                         retrofitDataListener.onFailed(
                             0,
-                            it.resources?.getString(R.string.net_error_json) ?: ""
+                            it?.resources?.getString(R.string.net_error_json) ?: ""
                         )
                     } else if (isCallOnFailedWhenIsAlertFalse) {
                         retrofitDataListener.onFailed(
                             0,
-                            it.resources?.getString(R.string.net_error_json) ?: ""
+                            it?.resources?.getString(R.string.net_error_json) ?: ""
                         )
                     }
                 }
